An action parameter object can only refresh the single window it was built with. Some actions change data that another open window also shows, such as a properties frame next to the explorer. That second window stays stale until it is reloaded by hand. Actions should be able to name further windows to refresh along with the first. Each window should be refreshed once, in a predictable order, without changing what existing callers get.

Right now `ActionParamObject` holds one `RefreshableWindow`. It is checked for null through `ValidationHelper` and stored at construction. `refreshWindow()` does one thing: it calls `this.refreshWindow.refreshWindow(this)`. An action that runs from one frame but changes data shown elsewhere has no way, through this object, to tell the other window. The explorer frame builds its parameter object with itself as the refresh window. The alert property panels pass their own frame `f` as both refresh window and source frame. So each call site gets exactly one refresh target, and anything else has to be wired up outside this object.

I want to keep the construction window as the required, primary target. I will add an optional, ordered set of further windows that `refreshWindow()` also notifies. One alternative is to replace the single field with a list, or to make the window settable. That would break the guarantee the header comment states, that the refresh window is fixed at construction and never null. Callers that read `getRefreshChildren` during refresh also rely on that single window existing. Keeping the field untouched and adding a separate registration method leaves both constructors and every current caller behaving exactly as now. The extra windows receive the same `this`, so they see the same proxy, location object and `refreshChildren` flag as the primary one.

Edge cases come next. A null window is rejected with the same `ValidationHelper.checkForNull("Refresh Window", ...)` call the constructor already uses, so the message label stays consistent. Registering the construction window again, or registering the same extra window twice, is ignored. Otherwise a window would reload twice for one action. The construction window is refreshed first and the extra ones follow in registration order. A refresh handler could itself register another window on the same object. To be safe, the loop iterates over a copy of the list, so such a call cannot cause a concurrent-modification failure. A window added that way is picked up on the next `refreshWindow()` call. The new list needs the `java.util` imports, and the field comment states that it is empty by default.

Here is an example. Take `new ActionParamObject(explorer)` followed by `refreshWindow()`. Today that produces one call, `explorer.refreshWindow(apo)`, and it still does with no extra windows registered. Now take the same object after `addRefreshWindow(panelFrame)`. Today there is no way to express this. With the change, `refreshWindow()` calls `explorer.refreshWindow(apo)` and then `panelFrame.refreshWindow(apo)`. Calling `addRefreshWindow(explorer)` on top of that changes nothing, and explorer is still refreshed once.

A test should pin down several things. With no extra windows, only the construction window is refreshed, exactly once. Extra windows are refreshed after it, in the order they were added, each receiving the same parameter object. Duplicates and the construction window itself are not refreshed twice. Passing null throws just as the constructor does.

@@ -14,6 +14,8 @@
 import com.elratia.common.core.util.ValidationHelper;
 
 import javax.swing.Action;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object that is passed in to GUI Actions that require information about the currently selected data.
@@ -26,6 +28,11 @@
 	private Object locationObject;
 
 	private RefreshableWindow refreshWindow = null;
+	/**
+	 * Further windows showing the same data; refreshed after refreshWindow, in the order they were
+	 * added. Empty by default.
+	 */
+	private final List<RefreshableWindow> additionalRefreshWindows = new ArrayList<RefreshableWindow>();
 	/**
 	 * False by default; only read back through getRefreshChildren, typically by the window during
 	 * refresh.
@@ -84,8 +91,25 @@
 	}
 
 	public void refreshWindow() {
-		// Passes this object, so the window sees the current selection and flags at refresh time.
+		// Passes this object, so each window sees the current selection and flags at refresh time.
 		this.refreshWindow.refreshWindow(this);
+		// Iterate over a copy so a window may register another one while being refreshed.
+		for (final RefreshableWindow window : new ArrayList<RefreshableWindow>(this.additionalRefreshWindows)) {
+			window.refreshWindow(this);
+		}
+	}
+
+	/**
+	 * Registers a further window to refresh when refreshWindow() is called, for actions whose changes
+	 * are also shown outside the window given at construction. A window that is already registered,
+	 * including the construction window, is ignored so it is not refreshed twice.
+	 */
+	public void addRefreshWindow(final RefreshableWindow window) {
+		ValidationHelper.checkForNull("Refresh Window", window);
+		if (window == this.refreshWindow || this.additionalRefreshWindows.contains(window)) {
+			return;
+		}
+		this.additionalRefreshWindows.add(window);
 	}
 
 	public void setRefreshChildren(final boolean refreshChildren) {
